The terminate result handling in this class is harder to follow than it needs to be. getImplForDelete packs the history lookup, the choice of the two earlier services, both failure checks and the load of the older record into one method, and spells out the "result code is not 2xx" test twice. processImplInfo also inlines the whole after-action sequence inside an already nested condition. I want these steps pulled apart so each can be read and checked alone. Every result, exception, log text and persisted record must stay exactly as today for both terminate actions.

Two methods carry most of the weight here. processImplInfo copies the fulfillment result onto the current record. When the fulfillment tree has nodes, it processes the result and, if the action pair qualifies and the result code is a success, runs fill-back, the after-action script and tree inference. That sequence sits three levels deep, between the condition that guards it and the unconditional updateServicePendingState call. getImplForDelete reads the history for the current service, decides which services count as the first and second earlier ones, tests both for failure, optionally loads an older ImplInfo and returns the two-element list. It does all of this with two mutable locals that different branches reassign.

The real awkwardness is in getImplForDelete. prev1stService starts as prevService and prev2ndService starts as null. Both may then be overwritten inside a nested if/else that is itself inside an emptiness check. To know what the pair holds for a given input, a reader has to trace three paths through reassignments. The failure test, !HttpStatus.isSuccess(getHttpCode(...)), is written twice in a row, once for each service. It is the same rule both times: no 2xx code means failed, and a missing service, request info or code also counts as failed through DEFAULT_ERROR_CODE.

I plan to move the selection of the two earlier services into a private method that returns both at once. Java has no tuple, so I add a tiny private static holder with two final fields. Returning a two-element array would also work, but an array says nothing about which slot means what. Reusing a List, as getImplForDelete itself does for its result, has the same problem. With a holder, each return statement in the selection method is one readable case. An empty history keeps prevService first with no second. A TERMINATED previous service gives history[0] first and history[1], if present, second. Otherwise prevService stays first and history[0] is second. The comment that used to sit inside the nested branch moves to the new method's javadoc, where it describes the method as a whole.

The duplicated failure test becomes a private isFailed(ServiceInfo) built directly on getHttpCode. That keeps the existing fallback behaviour: a null service still yields 500 and is still treated as failed. I leave getHttpCode public and unchanged, because it is part of the class's surface and something may call it. The condition in getImplForDelete then reads as "the first failed and a second exists", followed by "the second failed too". That matches the comment above it, and the comment stays true.

For processImplInfo I only extract the after-action body into runAfterActionWork, taking the current service, the current record and the action type. The guarding condition stays where it is, with its comment about the ordering of fill-back and the script. The null check on currImplInfo stays in that condition, so the helper never sees a null record. Fill-back, the log line, the script and inferFulfillmentTree run in the same order with the same arguments. The only difference is that the action type passed to inferFulfillmentTree comes from the actionType local, not from a second parameter.getActionType().getName() call. Both are the same getter chain on the same parameter, and the helpers in between probably do not touch the parameter's action type. I still want to confirm that before merging. I declare throws ServiceException on the helper, since processImplInfo already declares it and these calls compile inside it today.

I considered also pulling the block that copies the fulfillment tree, root service ID and work plan into its own method. It is already short and flat, though, and moving it would not make the nesting any easier to follow. I also considered rewriting the after-action guard to fold in the currImplInfo checks that appear elsewhere in the method. I rejected that. processFulfillmentResult is called even when currImplInfo is null, and updateServicePendingState runs regardless. Any reshuffling there risks changing which calls happen when there is no current record.

Now the edge cases in the selection. With an empty or null history, the original never reads prevService's state, so a null prevService passes through as the first earlier service. The new method returns early in that case before touching prevService, so this still holds. With a non-empty history and a null prevService, the original throws a NullPointerException at getIntentProvisonState. The new code dereferences it at the same point, so nothing changes there either. The history lookup still happens exactly once, after prevService and currService are read from the parameter, and it still uses currService.getId().

Consider a concrete case. The previous service's intent state is TERMINATED, and the history holds h0 with code 500 and h1 with code 200. Today first becomes h0 and second becomes h1. The first is not a success and a second exists. The second succeeds, so implDao.getMoById(h1.getImplID()) is loaded and the list is [current, that record]. Under the new lines, selectPrevServices returns the holder (h0, h1), isFailed(h0) is true, isFailed(h1) is false, and the same record is loaded into the same slot.

A second case: the previous service is not TERMINATED and carries code 200, and the history holds only h0. Today first stays the previous service, second becomes h0, the first succeeds, nothing is loaded, and the list is [current, null]. The new method returns (previous, h0), isFailed(previous) is false, and the result is again [current, null]. If h0 also had 500 and the previous service had 500, both versions throw FULFILLMENT_ERROR with the message "Service <id> modified again when error." after logging the same text.

Callers rely on getImplForDelete, isNullFulfillmentImpl and processImplInfo as public members on the singleton. The two terminate actions use the list's first and second entries as the current and older record. None of those signatures change, and the list is still built with the current record first and the older one second. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the selection table directly. It should cover an empty history, a TERMINATED previous service with one and with two history entries, and a non-TERMINATED previous service with one entry. For each, it should check which pair comes out. The failure handling needs its own checks: codes 500 then 200 load the second service's record, 500 then 500 throw FULFILLMENT_ERROR, and a success on the first never loads anything even when a second exists. For processImplInfo, a test should confirm that the after-action steps still run only for a qualifying action pair with a success code and a non-null record. It should also confirm that inferFulfillmentTree receives the parameter's action type name.

@@ -108,13 +108,7 @@
             // record; fill-back runs first, so the script sees the filled-back attributes.
             if (ActionType.checkStatusInferOperation(actionType, reqActionType)
                     && HttpCode.isSucess(fulfillmentResult.getResultHTTPCode()) && null != currImplInfo) {
-                // 执行后置函数
-                implInfoHelper.fillBackImplAttributes(currImplInfo);
-                LOGGER.info("actionType is CREATE,start to processOperStatus And AdminStatus");
-                implInfoHelper.executeAfterActionScript(currService, currImplInfo);
-                ServiceImplExt fulfillmentImpl1 = currImplInfo.getFulfillmentImpl();
-                serviceImplRefresher.inferFulfillmentTree(fulfillmentImpl1, fulfillmentImpl1,
-                        parameter.getActionType().getName());
+                runAfterActionWork(currService, currImplInfo, actionType);
             }
             // Runs whenever the fulfillment tree has nodes, whether or not the after-action branch
             // ran.
@@ -128,6 +122,20 @@
     }
 
     /**
+     * Fills back the implementation attributes, runs the after-action script and re-infers the
+     * fulfillment tree of a non-null current record, in that order.
+     */
+    private void runAfterActionWork(ServiceInfo currService, ImplInfo currImplInfo, String actionType)
+            throws ServiceException {
+        // 执行后置函数
+        implInfoHelper.fillBackImplAttributes(currImplInfo);
+        LOGGER.info("actionType is CREATE,start to processOperStatus And AdminStatus");
+        implInfoHelper.executeAfterActionScript(currService, currImplInfo);
+        ServiceImplExt refreshedImpl = currImplInfo.getFulfillmentImpl();
+        serviceImplRefresher.inferFulfillmentTree(refreshedImpl, refreshedImpl, actionType);
+    }
+
+    /**
      * Returns a two-element list: the current ImplInfo, then an older ImplInfo or null. Both
      * elements may be null, so callers must handle nulls.
      */
@@ -135,30 +143,16 @@
             T parameter) throws ServiceException {
         ServiceInfo prevService = parameter.getDataParameter().getPrevService();
         ServiceInfo currService = parameter.getDataParameter().getCurrService();
-        ServiceInfo prev1stService = prevService;
-        ServiceInfo prev2ndService = null;
-        List<ServiceInfo> hisServiceList = historyServiceDao.getMoByServiceId(currService.getId());
-        if (!CollectionUtils.isEmpty(hisServiceList)) {
-
-            // If the previous service's intent state is TERMINATED, history[0] replaces it as the
-            // first earlier service and history[1], if present, becomes the second. Otherwise
-            // history[0] becomes the second. For example, a TERMINATED previous service with a
-            // one-entry history gives first = history[0] and second = null.
-            if (StringUtils.equals(prevService.getIntentProvisonState(), ProvisionStateEnum.TERMINATED.getName())) {
-                prev1stService = hisServiceList.get(0);
-                prev2ndService =
-                        hisServiceList.size() < TWO_HISTORY_SERVICE ? null : hisServiceList.get(1);
-            } else {
-                prev2ndService = hisServiceList.get(0);
-            }
-        }
+        PrevServices prevServices = selectPrevServices(prevService, currService);
+        ServiceInfo prev1stService = prevServices.first;
+        ServiceInfo prev2ndService = prevServices.second;
 
         ImplInfo prev2ndImplInfo = null;
         // An older record is loaded only when the first earlier service did not succeed and a
         // second exists. For example, codes 500 then 200 load the second service's ImplInfo, and
         // 500 then 500 throw FULFILLMENT_ERROR.
-        if (!HttpStatus.isSuccess(getHttpCode(prev1stService)) && prev2ndService != null) {
-            if (!HttpStatus.isSuccess(getHttpCode(prev2ndService))) {
+        if (isFailed(prev1stService) && prev2ndService != null) {
+            if (isFailed(prev2ndService)) {
                 LOGGER.error("Service {} modified again when error.", currService.getId());
                 throw new InnerServiceException(ExceptionErrorCode.FULFILLMENT_ERROR,
                         new String[]{"Service " + currService.getId() + " modified again when error."});
@@ -174,10 +168,39 @@
     }
 
     /**
+     * Picks the first and second earlier services. With an empty history the previous service is
+     * first and there is no second. If the previous service's intent state is TERMINATED,
+     * history[0] replaces it as the first earlier service and history[1], if present, becomes the
+     * second. Otherwise history[0] becomes the second. For example, a TERMINATED previous service
+     * with a one-entry history gives first = history[0] and second = null.
+     */
+    private PrevServices selectPrevServices(ServiceInfo prevService, ServiceInfo currService)
+            throws ServiceException {
+        List<ServiceInfo> hisServiceList = historyServiceDao.getMoByServiceId(currService.getId());
+        if (CollectionUtils.isEmpty(hisServiceList)) {
+            return new PrevServices(prevService, null);
+        }
+        if (StringUtils.equals(prevService.getIntentProvisonState(), ProvisionStateEnum.TERMINATED.getName())) {
+            ServiceInfo prev2ndService =
+                    hisServiceList.size() < TWO_HISTORY_SERVICE ? null : hisServiceList.get(1);
+            return new PrevServices(hisServiceList.get(0), prev2ndService);
+        }
+        return new PrevServices(prevService, hisServiceList.get(0));
+    }
+
+    /**
      * True for a null record or for a record without a fulfillment tree.
      */
     public boolean isNullFulfillmentImpl(ImplInfo currImplInfo) {
         return null == currImplInfo || null == currImplInfo.getFulfillmentImpl();
+    }
+
+    /**
+     * True when the service's result code is not a 2xx code; a missing result counts as failed
+     * because getHttpCode falls back to DEFAULT_ERROR_CODE.
+     */
+    private boolean isFailed(ServiceInfo serviceInfo) {
+        return !HttpStatus.isSuccess(getHttpCode(serviceInfo));
     }
 
     public Integer getHttpCode(ServiceInfo serviceInfo) {
@@ -190,6 +213,20 @@
                 .orElse(DEFAULT_ERROR_CODE);
     }
 
+    /**
+     * The first and second earlier services chosen for a delete; either may be null.
+     */
+    private static final class PrevServices {
+        private final ServiceInfo first;
+
+        private final ServiceInfo second;
+
+        private PrevServices(ServiceInfo first, ServiceInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private static class LazyHolder {
         private static final TerminateResultProcessor INSTANCE = new TerminateResultProcessor();
     }
